During the timed exercise nothing warns the user that the count is about to run out. The remaining seconds appear only as a number and a bar, so someone holding weights and not facing the phone gets no notice before the end arrives. Please have the last three seconds of the count spoken aloud as they appear on the timer. This must respect the existing voice switch, work the same after a pause and continue, and never say the same second twice. The timer text, the progress bar and what happens at zero should stay as they are.

Each updating tick does three things at the moment: it writes the whole seconds into the timer text, scales the milliseconds for the progress bar, and stores the value in timeRemaining. None of that makes a sound. The first sound connected with the end of the count belongs to onCountdownFinish, where "pito" governs the whistle and "voz" governs the announcement. By then the exercise is already over, so a user who cannot watch the screen has had no chance to pace the last repetition.

The tick body exists twice, once in the first timer and once in the timer that continue builds. Both compute the same text, the same progress and the same timeRemaining. A cue placed in only one of them would work for an uninterrupted exercise and go silent after a pause, or the other way round. I therefore want both ticks to go through a single method, showRemaining, which does the existing three updates and then passes the second on for speaking. The check on isPaused and isCanceled stays in each tick, because the else branch has to call cancel() on the timer it belongs to.

I considered moving the whole timer construction into one method as well, since the two anonymous classes are nearly alike. That would touch how the timers are created and started, which this feature does not need. Sharing only the updating part gives the cue one home and leaves the start, cancel and finish handling alone.

Ticks are much more frequent than seconds: the timers are probably built with a 100 ms interval, so about ten ticks fall into each displayed second. Speaking on every tick in range would repeat the same number over and over. A small field, lastSpokenSecond, remembers the last number handled, and a tick whose second equals it does nothing more. Zero is a safe starting value, because zero itself is never spoken.

The spoken second is the same whole number that goes into the timer text, millisUntilFinished / 1000. Rounding up would be closer to the true time left, but then the voice would say "4" while the screen shows "3". Matching the display also means that "1" is spoken while between 1999 and 1000 ms remain, and the last stretch, displayed as 0, is silent. That gap is useful, because it gives the voice time to finish before the whistle and the next announcement.

Take a tick at 3950 ms. Today it sets the text to "3" and the progress to 3950 / 450, which is 8, and makes no sound. With the change the text and progress are the same, and since 3 is within range and not yet spoken, the voice says "3". The next tick, around 3850 ms, again gives 3, finds it in lastSpokenSecond and stays quiet. A tick at 4000 ms shows "4" and is above the range, and one at 900 ms shows "0" and is below it, so neither speaks.

Pausing inside the final seconds is the case most likely to go wrong. Suppose the count stops with timeRemaining at 2500 after "2" has been spoken. The continued timer should begin at that value, so its first ticks give 2 again. Because lastSpokenSecond is a field of the activity and not of a timer, it survives the replacement, and the next number heard is "1". I deliberately do not reset it anywhere: within one screen the count only goes down, so a second that has been handled never needs to come back.

The "voz" preference is read with the default of true, exactly as the finishing announcement does, so a user who has turned speech off hears no numbers. I see no reason for a separate switch; these are spoken cues like the others. The read sits after the range and repeat checks, so it happens at most three times per screen and not on every tick. The number is passed as plain digits through ttsManager.initQueue, which leaves the pronunciation to the speech engine's language and needs no new string resource.

One thing still has to be checked by ear. If initQueue replaces whatever is being spoken, which its name does not settle, a continue pressed just above the four second mark could have its own cue cut short by "3". If it queues instead, the number comes slightly late. Either is acceptable for a short cue, and neither affects the count itself, since speaking is the last step of the tick.

A test should feed descending values through showRemaining and record what is spoken: 4000, 3950, 3850, 2950, 1950 and 900 should yield "3", "2", "1" and nothing else, while the text and progress match the present formulas. A second case should resume from 2500 after "2" and expect only "1", and a third should turn "voz" off and expect silence. Two comments need care too: the one on duration names onTick as the place of the progress scale, and the opening summary should mention the spoken seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title, a header image and a
- * looping GIF from assets, and counts down 45 seconds on a progress bar and in timer text. When
- * the count ends, it plays a whistle, announces the next exercise and opens P7. The pause,
+ * looping GIF from assets, and counts down 45 seconds on a progress bar and in timer text, with
+ * the last three seconds also spoken when "voz" is on. When the count ends, it plays a whistle,
+ * announces the next exercise and opens P7. The pause,
  * continue, back, next, close and info controls work through two shared flags, isPaused and
  * isCanceled, which every countdown tick checks; continue builds a fresh timer from timeRemaining.
  * onStop and onStart use resumeOnStart to stop a running countdown and restart it, and
@@ -74,10 +75,19 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Length in whole seconds; both the first timer's length and the progress scale in onTick
-     * derive from it.
+     * Length in whole seconds; both the first timer's length and the progress scale in
+     * showRemaining derive from it.
      */
     private int duration;
+    /**
+     * The count is spoken from this displayed second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakFinalSecond. It outlives the timers, so a count continued in the
+     * middle of a second does not speak that second again; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * When either flag is true, the next tick cancels its timer instead of updating the display,
      * so setting a flag is how every control stops the count.
@@ -236,12 +246,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales milliseconds to a 0 to 100 range: with duration 45, 45000 /
-                            // 450 gives 100, 22500 / 450 gives 50 and 449 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Cancelling from inside the tick is what actually stops the count
                             // after a control sets a flag.
@@ -375,10 +380,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -429,6 +431,33 @@
         isPaused = true;
     }
 
+    /**
+     * The updating part of a tick, shared by the first timer and the one that continue builds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Scales milliseconds to a 0 to 100 range: with duration 45, 45000 / 450 gives 100,
+        // 22500 / 450 gives 50 and 449 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(second);
+    }
+
+    private void speakFinalSecond(long second) {
+        // Several ticks fall into each second, so a second is handled only the first time it is
+        // seen. 0 is left silent, just before the whistle and the next announcement.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // Sets the bar to 0 explicitly, because the last tick can leave a small value behind.
         progressBar.setProgress(0);
